Setting the payment password gives the user almost no feedback. When the server answers with any code other than "200" the screen stays open without a word, a malformed answer is only logged, and a successful change closes the screen without confirming anything. Nothing stops the user from tapping confirm again while the first request is still running, which sends the same password twice. The confirm flow should show that a request is in progress, accept no second submission until it ends, and always tell the user whether the password was set.

The confirm handler reads both fields into ps1 and ps2, checks that the first is non-empty, then the second, then that they are equal, and only then calls sendRequest. That method builds a POST with token, userType and password, disables caching, and sends it. In onSuccess the body is parsed, code is read with getString, and only "200" finishes the activity. Any other code falls through silently, and a JSONException is only printed. onFailure shows the exception's message or the fallback string.

From the user's side this is a poor flow. After tapping confirm nothing on the screen changes until the answer comes back. If the server refuses, for example with code "500", the screen looks exactly as it did before the tap, so the user cannot tell whether the password was set, whether the request is still running, or whether it failed. Even a successful "200" gives no confirmation: the screen disappears, which could also look like a crash or an accidental back press.

The missing in-progress state has a second cost. tv_sure keeps its click listener enabled the whole time, so two quick taps with valid, matching passwords each pass validation and each call sendRequest. Two POSTs to the password endpoint go out, both with the same values. That is wasteful at best, and with a slow network it is easy to trigger.

I want one submission lifecycle owned by the activity. A boolean submitting records that a request is running. A helper setSubmitting toggles that flag, disables or re-enables tv_sure, and swaps its text between a waiting label, "提交中...", and the button's own text. I capture the original text in initEvents right after tv_sure is found, so the label from the layout comes back unchanged instead of a string I would have to hard-code.

sendRequest calls setSubmitting(true) just before sending. Both callbacks call setSubmitting(false) first, so the button returns on every path: success, server refusal, unparseable body and network failure. I clear the state before parsing so that a JSONException cannot leave the button stuck disabled.

Disabling the view already keeps touch clicks from reaching the listener. I still add an early break in the tv_sure case when submitting is true. It costs one check and keeps the rule in one obvious place if a click ever arrives some other way, for instance through performClick. It shows no toast, because the button's label already says a request is running.

For the outcome messages, a "200" now shows "支付密码设置成功" and then finishes as before, so the user sees why the screen closed. A non-200 code goes to a helper showFailure. The server's reply probably carries a human-readable message next to code, so I prefer that when it exists. I check obj.isNull("msg") rather than relying only on optString, because Android's optString turns an explicit JSON null into the text "null", which I do not want to show. When there is no usable message, the toast names the code, "支付密码设置失败(code)，请稍后重试", so the user has something concrete to report. A JSONException, which also covers a body without code since getString throws then, now shows "服务器返回数据异常，请稍后重试" in addition to the stack trace.

onFailure keeps its messages exactly as they are. It only gains the state reset in front, so the texts users see for network errors do not change.

There is one more path a running request makes worse. The back button still finishes the activity at any time, and I do not want to block it: a user may rightly give up on a slow request. But if the response arrives after the screen is gone, the callback would change tv_sure and show a toast for a screen that no longer exists. xUtils' send returns an HttpHandler, so I keep it in a field and cancel it in onDestroy. Cancelling routes the request away from onSuccess and onFailure, so neither touches the views. Both callbacks set the field back to null, and on the normal success path the handler is already null when finish leads to onDestroy, so nothing is cancelled twice. This needs the HttpHandler import and an onDestroy override that calls super after the cancel.

I considered a progress dialog instead of relabelling the button. The file only uses ToastUtils and plain views, and I do not know whether BaseActivity offers a dialog helper, so changing the button's own state stays closest to the file's style. Its disabled look is probably already defined by the layout or the selector behind it. I also considered keeping silence on non-200 and only fixing the double submit, but a silent refusal is the more confusing half of the problem.

Nothing changes in what goes to the server: the URL, method, parameter names and values, and the cache setting stay as they are. The validation order and its three messages stay the same too. The only outside caller starts the activity with a plain Intent, so it notices nothing. I need to mend the comment above the code check, which claims other codes leave the screen open without a message, and extend the header so it mentions the disabled button and the reported outcome.

Two examples make the difference concrete. With "123456" in both fields and a reply of {"code":"200"}, today the screen closes silently. Now the button reads "提交中..." while the request runs, then the success toast appears and the screen closes. With a reply of {"code":"500","msg":"token失效"}, today nothing visible happens. Now the button comes back with its original label and the toast reads "token失效". The same reply without msg gives "支付密码设置失败(500)，请稍后重试".

A test should pin these paths down. Two taps in a row should produce exactly one request. The button should be disabled while the request runs and re-enabled with its original text after success-with-refusal, after a malformed body and after onFailure. A "200" should still finish the activity. A JSON null msg should give the code-based fallback, never the word "null". Closing the screen mid-request should cancel it and leave no toast behind.

@@ -2,7 +2,8 @@
  * A screen for setting the payment password from two entry fields. The confirm click checks that
  * the first field is non-empty, then the second, then that they match, and only then sends a POST
  * with the token, the user role and the password. The screen closes itself only when the server
- * answers with code "200".
+ * answers with code "200". While the request runs the confirm button is disabled, and every
+ * outcome (success, refusal, unreadable answer or network failure) is reported to the user.
  */
 package com.norvania.yanruyubiz.ago.activity.train;
 
@@ -18,6 +19,7 @@
 import com.norvania.yanruyubiz.base.CApplication;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +40,19 @@
      */
     private String ps1;
     private String ps2;
+    /**
+     * True while the password request is in flight; the confirm button is disabled meanwhile
+     * so that repeated taps cannot send the same password twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own text, restored when a request ends.
+     */
+    private CharSequence sureText;
+    /**
+     * The running request, kept so that it can be cancelled when the screen is closed.
+     */
+    private HttpHandler<String> handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,21 @@
         et_phone= (EditText) findViewById(R.id.et_phone);
         et_number= (EditText) findViewById(R.id.et_number);
         tv_sure= (TextView) findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
     }
     protected void initDatas() {
         tv_sure.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so that its callback
+        // does not touch views or show messages for a screen that is gone.
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+        super.onDestroy();
     }
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -69,6 +96,10 @@
                     PayPasswordActivity.this.finish();
                     break;
                 case R.id.tv_sure:
+                    // A tap while a request is running sends nothing.
+                    if (submitting){
+                        break;
+                    }
                     // ps1 comes from et_phone and ps2 from et_number; the error messages treat the
                     // first as the new password and the second as its confirmation.
                     ps1 = et_phone.getText().toString();
@@ -106,27 +137,37 @@
         params.addQueryStringParameter("password",ps1);
         // A cache expiry of 0 makes the request always go to the server.
         utils.configCurrentHttpCacheExpiry(0);
-        utils.send(HttpRequest.HttpMethod.POST, "http://www.server.example:8999/web/px/user/upPaymentPW.do",params , new RequestCallBack<String>() {
+        setSubmitting(true);
+        handler = utils.send(HttpRequest.HttpMethod.POST, "http://www.server.example:8999/web/px/user/upPaymentPW.do",params , new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                handler = null;
+                setSubmitting(false);
                 String json = responseInfo.result;
                 try {
 
                     JSONObject obj = new JSONObject(json);
                     String code = obj.getString("code");
-                    // Only code "200" finishes the activity; any other code leaves the screen open
-                    // without a message, and a body that cannot be parsed is only logged.
+                    // Only code "200" finishes the activity, after confirming the change; any
+                    // other code keeps the screen open and tells the user the password was not
+                    // set, and a body that cannot be parsed is logged and reported.
                     if (("200").equals(code)) {
+                        ToastUtils.showShortToast("支付密码设置成功");
                         PayPasswordActivity.this.finish();
+                    } else {
+                        showFailure(obj, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast("服务器返回数据异常，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                handler = null;
+                setSubmitting(false);
                 // Network or HTTP failures show the exception's message, or the message string
                 // when no exception is given.
                 if (e!=null){
@@ -137,4 +178,26 @@
             }
         });
     }
+
+    /**
+     * Switches the confirm button between its normal state and the waiting state used while a
+     * request is in flight.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        tv_sure.setEnabled(!on);
+        tv_sure.setText(on ? "提交中..." : sureText);
+    }
+
+    /**
+     * Tells the user that the server refused the password, preferring the message it sent.
+     */
+    private void showFailure(JSONObject obj, String code) {
+        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+        if (msg.length() > 0) {
+            ToastUtils.showShortToast(msg);
+        } else {
+            ToastUtils.showShortToast("支付密码设置失败(" + code + ")，请稍后重试");
+        }
+    }
 }
